Several read and load loops in GlobalDataBussiness step an untyped iterator by hand and cast every element. This affects the tax lookup by name, the active tax list, the available buffet items, the default payment search and the tax load. What each loop keeps is buried under declarations, inverted conditions and `continue`s, and the compiler cannot check the element types even though the maps are typed. Simplify these loops so each one states its selection rule directly and needs no casts. Results, order, caching and locking must stay the same, and existing callers must compile unchanged.

Five methods here carry the same hand-written loop: take a raw `ArrayList`, get a raw `Iterator`, declare the element variable above the loop, and cast on every `next()`. That is four or five lines of ceremony before the first line that says anything about taxes, items or payment methods. The ceremony is also where mistakes hide, because a wrong cast compiles and only fails when the loop runs.

Part of the cause is `copyValues`. It accepts a raw `Map` and returns a raw `ArrayList`, so even a map holding `AgData` comes back as a list of plain objects and each reader has to restore the type itself. If I only rewrote the loops, I would still need an `Object` loop variable and a cast in the three methods that read snapshots. Making the snapshot helper generic removes the need at its source.

I give it the signature `<T> ArrayList<T> copyValues(Map<?, ? extends T> m)`. The key type does not matter to a copy of the values, hence the first wildcard. The second lets a caller collect the values into a list of a supertype, which the raw version also allowed. The method is public and static, so there may be callers elsewhere. One that passes a raw map still compiles with an unchecked conversion and gets a raw list back, as today. The erased signature is also the same, so already compiled callers still link. The copy still happens inside `synchronized (m)`, so the locking guarantee in its comment is untouched.

With a typed snapshot, the three readers become enhanced for loops. The expression after the colon is evaluated once, so each call still takes exactly one snapshot and walks it in the same order. I considered streams, but they would bring a different idiom and possibly a question of platform support for no gain. A shared filter helper taking a predicate would be heavier than the three short conditions it replaced.

The conditions deserve care because I turn them round. In `getAvailableItems` the present test skips an item when its active flag is 0, or it is not available for the sale's delivery source, or it is not in its sale time. The new test keeps an item when the flag is not 0 and both other checks pass. That is the exact negation, and short-circuiting runs the checks in the same sequence, so an inactive item still never reaches the source check. An active flag of 2 is kept before and after; I must not tighten this to equal 1, which is the rule in `getActiveTaxes` and not here.

`findDefaultPayment` gains the most. It loops on `while (true)`, returns null from inside when the iterator runs out, and otherwise leaves through a `break` to a return after the loop. The present skip condition is that the extra fee is not above 0.0, or the fee type is not 1. The new form caches and returns the method when the fee is above 0.0 and the type is 1, and returns null after the loop. Writing the comparison as `> 0.0` rather than flipping it also keeps a NaN fee rejected, as it is now.

As an example, take three displayed methods in order: A with fee 0.0 and type 1, B with fee 2.5 and type 2, C with fee 1.0 and type 1. Today A fails the fee test, B fails the type test, and C is cached under its own id and returned. The new loop makes the same decisions and also ends with C. With only A and B in the list, both versions return null and put nothing in the map.

For the tax lookup, suppose the map holds sources named "Web" and "Shop". Asking for "Shop" skips the first non-matching entry and returns the second in either version, and asking for "Desk" returns null. The call stays `s.equals(...)`, so a null argument still fails once there is an entry to compare, and still gives null on an empty map. I leave that alone because this work should change no outcome.

The two loops fed by a DAO, in `findDefaultPayment` and `loadTaxes`, assign the result to a typed list. The present casts already assume those elements are `PaymentMethod` and `AgData`. If the DAO methods return a raw list, this costs an unchecked warning at most; their declared return types still have to be checked by compiling. `loadTaxes` keeps keying by source id and hands the finished map to `replaceMapContents` as before. No hand-driven iterator is then left, so the `Iterator` import goes too.

A test should pin down the selection rules rather than the loop shape: a tax with active flag 1 is listed and one with 0 or 2 is not, an item failing any single availability check is left out, and the default payment is the first qualifying method and is null when none qualifies. It is also worth checking that a list from `copyValues` stays intact when the map is cleared afterwards, since that independence is what lets the readers iterate without holding the lock.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import text.TextJoiner;
@@ -131,9 +130,9 @@
      * Returns a list of the same value objects, taken under the map lock, so callers can iterate
      * it while other threads change the map.
      */
-    public static ArrayList copyValues(Map m) {
+    public static <T> ArrayList<T> copyValues(Map<?, ? extends T> m) {
         synchronized (m) {
-            return new ArrayList(m.values());
+            return new ArrayList<T>(m.values());
         }
     }
 
@@ -178,15 +177,10 @@
      * must not be null, since s.equals is called on it.
      */
     public final AgData findTaxByCode(String s) {
-        ArrayList list = GlobalDataBussiness.copyValues(taxMap);
-        Iterator iter = list.iterator();
-        AgData g;
-        while (iter.hasNext()) {
-            g = (AgData) iter.next();
-            if ((s.equals(g.getSourceName()) == false)) {
-                continue;
-            }
-            return g;
+        for (AgData g : GlobalDataBussiness.copyValues(taxMap)) {
+            if (s.equals(g.getSourceName())) {
+                return g;
+            }
         }
         return null;
     }
@@ -196,15 +190,10 @@
      */
     public final ArrayList getActiveTaxes() {
         ArrayList rs = new ArrayList();
-        ArrayList list = GlobalDataBussiness.copyValues(taxMap);
-        Iterator iter = list.iterator();
-        AgData g;
-        while (iter.hasNext()) {
-            g = (AgData) iter.next();
-            if (g.getActive() != 1) {
-                continue;
-            }
-            rs.add(g);
+        for (AgData g : GlobalDataBussiness.copyValues(taxMap)) {
+            if (g.getActive() == 1) {
+                rs.add(g);
+            }
         }
         return rs;
     }
@@ -215,17 +204,11 @@
      */
     public final ArrayList getAvailableItems(Sale s) {
         ArrayList rs = new ArrayList();
-        ArrayList list = GlobalDataBussiness.copyValues(sellableItemMap);
-        Iterator iter = list.iterator();
-        ItemDetail item;
-        while (iter.hasNext()) {
-            item = (ItemDetail) iter.next();
-
-            if ((item.getActive() == 0) || !item.isAvailableForSource(s.getSourceDeli())
-                    || (item.isInSaleTime() == false)) {
-                continue;
-            }
-            rs.add(item);
+        for (ItemDetail item : GlobalDataBussiness.copyValues(sellableItemMap)) {
+            if (item.getActive() != 0 && item.isAvailableForSource(s.getSourceDeli())
+                    && item.isInSaleTime()) {
+                rs.add(item);
+            }
         }
         return rs;
     }
@@ -315,19 +298,14 @@
      * by its id; returns null when none qualifies.
      */
     public final PaymentMethod findDefaultPayment() {
-        ArrayList b = PaymentMethodDao.getInstance(App.getInstance()).getDisplayPaymentMethods();
-        Iterator iter = b.iterator();
-        PaymentMethod d;
-        while (true) {
-            if (iter.hasNext() == false) {
-                return null;
-            }
-            d = (PaymentMethod) iter.next();
-            if (!(d.getPaymentFeeExtra() > 0.0) || d.getPaymentFeeType() != 1) continue;
-            this.paymentMethodMap.put(d.getPaymentMethodId(), d);
-            break;
-        }
-        return d;
+        ArrayList<PaymentMethod> methods = PaymentMethodDao.getInstance(App.getInstance()).getDisplayPaymentMethods();
+        for (PaymentMethod d : methods) {
+            if (d.getPaymentFeeExtra() > 0.0 && d.getPaymentFeeType() == 1) {
+                this.paymentMethodMap.put(d.getPaymentMethodId(), d);
+                return d;
+            }
+        }
+        return null;
     }
 
     public final PaymentMethod getPaymentMethodOrDefault(String mid) {
@@ -488,12 +466,9 @@
      * instead.
      */
     public final void loadTaxes() {
-        ArrayList list = SourceDao.getInstance(App.getInstance()).getAll();
+        ArrayList<AgData> list = SourceDao.getInstance(App.getInstance()).getAll();
         HashMap temp = new HashMap();
-        Iterator iter = list.iterator();
-        AgData g;
-        while (iter.hasNext()) {
-            g = (AgData) iter.next();
+        for (AgData g : list) {
             temp.put(g.getSourceId(), g);
         }
         GlobalDataBussiness.replaceMapContents(taxMap, temp);
